When the menu-control reply cannot be used, the failure says only "MenuControlItemMap is null", whether the server refused the request or the JSON was broken. Menu content that Gson rejects, or a null menu item, can escape as an unrelated exception, and a null menu is accepted and cached as a null map. Each of these cases should abort with CriticalResIsNullException before anything is cached, and the message should give the specific reason after the existing text. A null menu therefore becomes a failure where today it passes. Usable replies must behave as before.

The menu reply can go wrong in several ways, and the present code reports them badly or not at all. A status other than success throws CriticalResIsNullException with the text "MenuControlItemMap is null", and the JSONException handler throws the same type with the same text. Whoever reads that message cannot tell a server that answered "fail" from a reply that was cut off halfway. The status value is at hand when the first throw happens and the parser's message is at hand at the second, yet neither goes into the exception.

The second weakness is the menu content itself. The outer handler catches JSONException, which comes from the project's own json package. The "menu" text, however, goes through GsonUtil.fromJson, and Gson reports bad input with JsonParseException or a subclass of it. If GsonUtil lets that through, it passes straight by the handler, although the class comment promises that unreadable JSON aborts with CriticalResIsNullException. If GsonUtil swallows it instead, the result is probably a null list, which leads to the third weakness.

A null list is not treated as a failure today. buildMenuControlMap returns null for it, the raw reply is saved, and then a null map is saved under KEY_MENU_CONTROL_MAP. So the one situation that the text "MenuControlItemMap is null" literally describes is the one that does not raise it. Any earlier usable map is probably overwritten at that point, and the trouble surfaces later, wherever the map is read. A null element inside the list is different again: the loop calls getMenuKey on it and dies with a NullPointerException that says nothing about the menu.

I want one exception type for all of these and one reason per case. The type stays CriticalResIsNullException, because it is what this method already throws and what its callers may be prepared for. I keep "MenuControlItemMap is null" as the start of every message and append the reason after a colon, so a log search for the old words still finds every case. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. A small private method, buildUnusableReplyException, holds the common prefix so the call sites carry only their reason.

The constructor's second argument is null at both present throws. It would be tempting to hand the caught exception over there, but I have to check what that parameter is meant for first, and calling initCause is risky if the constructor already fixes a null cause. I therefore leave the argument null and put the caught exception's own message into the text. The stack trace is still printed as it is now, so no detail is lost.

For the Gson failure I put a narrow try around the fromJson call rather than widening the outer handler. The outer try also covers the cache writes and super.saveSignature, and a JsonParseException from there would be wrongly blamed on the menu content. Catching RuntimeException would be broader still and would hide programming errors. A missing "menu" field still raises JSONException from getString inside the inner try, passes its handler, and reaches the outer one, where it is reported with the parser's message.

Take the reply {"status":"fail"}. Today the comparison fails and the message is just "MenuControlItemMap is null". With the new lines it is MenuControlItemMap is null: reply status is "fail". The comparison is still equalsIgnoreCase, so "SUCCESS" goes on as before, and a reply with no status at all is reported through the outer handler as JSON that could not be read.

Now take a success reply whose menu text is [{"menuKey":"TOP_UP"},null]. Gson gives a list of two with null in second place. Today the first item goes into the map and the second causes a NullPointerException. With the new check the message ends in "menu item at index 1 is null". I abort rather than skip the item, because a menu with a silently missing entry is harder to diagnose, and this reply already fails today. If the menu text is the literal null, today's run stores a null map and continues; the new one stops with "menu content is null".

Some inputs I leave alone on purpose. An empty list still gives an empty map, since a server may legitimately have no entries to send. An item without a menuKey is still stored under whatever getMenuKey returns, and duplicate keys still keep the last item. The login flow builds this class with the repo and the two executors, and the constructor is untouched, so that call compiles as it does now.

Tests should pin the message for a failed status, for a broken outer reply, for menu content of the wrong shape, for a null menu and for a null item, and in each case assert that neither saveStr nor saveObj is called. One more test should confirm that a good reply still writes both cache entries and returns what the base class returns. The comments that describe the null map as a normal outcome also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * endpoint and then post-processing the reply in saveSignature. A successful reply has its "menu"
  * content deserialized into MenuControl objects, which are indexed by menuKey and stored in the
  * cache under ObjKeys.KEY_MENU_CONTROL_MAP, while the raw reply text is cached separately. A
- * non-success status or unreadable JSON aborts with CriticalResIsNullException before either cache
- * entry is written.
+ * non-success status, unreadable JSON, a null menu or a null menu item aborts with
+ * CriticalResIsNullException, whose message gives the reason, before either cache entry is written.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.js.common;
 
@@ -21,6 +21,7 @@
 import com.domain.sinodynamic.tng.consumer.util.Log;
 import com.domain.sinodynamic.tng.consumer.util.generic.ObjKeys;
 import com.google.common.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,19 +67,31 @@
             JSONObject apiResultJSONObject = new JSONObject(apiResultString);
             // The status comparison ignores case, so "SUCCESS" passes; any other value, such as
             // "fail", stops processing before the cache is touched.
-            if (!apiResultJSONObject.getString("status").equalsIgnoreCase("success"))
+            String status = apiResultJSONObject.getString("status");
+            if (!status.equalsIgnoreCase("success"))
             {
-                throw new CriticalResIsNullException("MenuControlItemMap is null", null);
+                throw buildUnusableReplyException(String.format("reply status is \"%s\"", status));
             }
             // The anonymous TypeToken subclass keeps the generic List<MenuControl> type at
             // runtime, so Gson can build typed elements rather than plain maps.
             TypeToken<List<MenuControl>> listKey = new TypeToken<List<MenuControl>>()
             {
             };
-            List<MenuControl> menuControlList = GsonUtil.fromJson(apiResultJSONObject.getString("menu"), listKey.getType());
+            List<MenuControl> menuControlList;
+            try
+            {
+                menuControlList = GsonUtil.fromJson(apiResultJSONObject.getString("menu"), listKey.getType());
+            }
+            catch (JsonParseException e)
+            {
+                // Gson has its own exception type, which the JSONException handler below does
+                // not cover.
+                e.printStackTrace();
+                throw buildUnusableReplyException("menu content could not be parsed: " + e.getMessage());
+            }
             HashMap<String, MenuControl> menuControlHashMap = buildMenuControlMap(menuControlList);
-            // Both the raw reply and the keyed map are cached; a null list still reaches this
-            // point and stores a null map.
+            // Both the raw reply and the keyed map are cached; a null menu or a null item has
+            // already been rejected, so the map is never null here.
             cache.saveStr("KEY_MENU_CONTROL_RAW_JSON", apiResultString);
             if (AppBuildConfig.getInstance().isDEBUG())
             {
@@ -92,12 +105,22 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            throw new CriticalResIsNullException("MenuControlItemMap is null", null);
+            throw buildUnusableReplyException("reply JSON could not be read: " + e.getMessage());
         }
     }
 
     /**
-     * Indexes menu items by menuKey, and a null list yields null instead of an empty map.
+     * Creates the exception for a reply that yields no usable menu. Every message starts with the
+     * same text, followed by the reason for this particular failure.
+     */
+    private CriticalResIsNullException buildUnusableReplyException(String reason)
+    {
+        return new CriticalResIsNullException("MenuControlItemMap is null: " + reason, null);
+    }
+
+    /**
+     * Indexes menu items by menuKey. A null list or a null item is rejected with
+     * CriticalResIsNullException, while an empty list yields an empty map.
      * Duplicate keys keep the last item: two entries keyed "TOP_UP" leave only the second in the
      * map.
      */
@@ -107,7 +130,7 @@
         HashMap<String, MenuControl> menuControlHashMap = null;
         if (menuControlList == null)
         {
-            return null;
+            throw buildUnusableReplyException("menu content is null");
         }
         else
         {
@@ -115,6 +138,10 @@
             for (int i = 0; i < menuControlList.size(); i++)
             {
                 MenuControl menuControl = menuControlList.get(i);
+                if (menuControl == null)
+                {
+                    throw buildUnusableReplyException(String.format("menu item at index %d is null", i));
+                }
                 menuControlHashMap.put(menuControl.getMenuKey(), menuControl);
             }
         }
